The radius filter on the order map is looked up through three separate switch statements over the same six labels: one for the miles sent to the API, one for the circle radius in metres and one for the camera zoom. Each has to be kept in step by hand, and each matches only the exact title-case text. Any other spelling, such as different capitalisation or stray spaces, quietly falls back to 10 miles. I want the six radius choices defined once. A label should be recognised regardless of case and extra whitespace. Unknown text should keep today's fallbacks.

Today the fragment gets its radius by reading the text of the parent's filter TextView and running it through a switch. The same switch appears three times: networkRadiusValue maps each label to an Integer of miles, radiusValue maps it to a float in metres, and zoomValue maps it to a Double zoom level. Each one lists the same six labels, "Within 5 Miles" through "Within 50 Miles", each has its own default branch, and each compares the label strings exactly.

That layout has two weaknesses. The first is duplication of the one piece of knowledge this class owns. A seventh radius option, or a change to one zoom value, means touching three switch statements in lockstep. If one is missed, the map draws a circle of one size while the API is queried with another. The second weakness is the exact string match. The comment on networkRadiusValue already admits that "WITHIN 25 MILES" falls through to 10. The same is true of "within 25 miles", of " Within 25 Miles " with padding, or of a double space between the words. None of these causes an error; the user simply gets a 10-mile search while the filter still reads 25. The text is set from MapListDialog through setChangeStatusValue and is seeded from the string array, so any drift in that array's wording or casing breaks all three lookups silently.

I want one table of radius options. Each row carries the miles, the metres and the zoom for one label, and a single lookup turns the current filter text into a row. The three public methods stay with the same names and return types, because OrderMapFragment and OrderMapListFragment call networkRadiusValue, radiusValue and zoomValue directly and pass the results on to setArea and the ServerUtil calls. Their signatures cannot move.

The row is a small private static nested class holding an int of miles, a float of metres and a double of zoom, and the table is a static final array of six rows. I store the metre values as the exact float literals the switch uses today: 8046.7f, 16093.4f, 24140.1f, 32186.8f, 40233.5f and 80467f. I do not compute them as miles times 1609.34f. The product in float arithmetic does not always land on the same float as the literal; five times 1609.34f rounds a hair below 8046.7f. The circle size would then change by a unit in the last place for no reason. The zoom values are copied the same way: 11.2308, 10.228, 9.66604, 9.2308, 8.91771 and 7.91925.

The fallbacks need care. One might make the 10-mile row the default for everything, but that would be wrong for zoom. Today an unknown label gives 10 miles and 16093.4f metres, which agree with the 10-mile row, but zoomValue's default branch returns 10.0, not the 10.228 of the 10-mile row. So the lookup returns null when nothing matches, and each of the three methods keeps its own fallback literal: 10, 16093.4f and 10.0. Unknown text behaves exactly as before in all three.

For matching, the lookup takes the filter text, trims it, collapses any run of whitespace to one space and lower-cases it with Locale.ROOT. It then compares the result against "within " plus the row's miles plus " miles". Locale.ROOT matters here. A device in a Turkish locale would otherwise lower-case the capital I of "MILES" into a dotless i, and the comparison would fail on exactly the input this change is meant to accept. java.util.Locale is a new import. Building the expected label from the miles value means the row and its label cannot disagree; there is no separate string column to keep in sync.

I considered a looser match that pulls the first number out of the text with a regular expression. That would accept "Within 30 Miles" as 30 miles, a radius the server probably was never asked to support and for which there is no zoom value. I would rather recognise exactly the six known choices, in whatever case or spacing, and leave anything else on today's fallback. A HashMap keyed by the normalised label would also work, but with six rows a linear scan over the array is simpler and reads like the old table.

Two examples show the effect. With the text "Within 25 Miles", the present code returns 25 from networkRadiusValue, 40233.5f from radiusValue and 8.91771 from zoomValue. The new lookup normalises the text to "within 25 miles", finds the 25-mile row, and returns the same three values. With the text "within 25 miles", the present code falls to every default branch and returns 10, 16093.4f and 10.0. The new code finds the 25-mile row and returns 25, 40233.5f and 8.91771, which is what the label means. A text like "Within 30 Miles" still gives 10, 16093.4f and 10.0 in both versions.

Padding and spacing behave the same way. "  Within 50   Miles " becomes "within 50 miles" after trimming and collapsing and maps to 50, 80467f and 7.91925, where today it maps to the defaults. An empty filter text stays empty after normalisation, matches no row, and keeps the defaults.

The lookup still reads filter directly, as the three switches did, so it is only meaningful after onCreateView has found the parent's filter view. Before that, filter is null and the call throws just as it does now. The children call these methods from their own views, which exist only after this fragment's onCreateView has run, so that ordering is unchanged. The boxing is also unchanged in effect. networkRadiusValue still returns an Integer and zoomValue a Double, produced by autoboxing the int or double from the conditional, so callers that unbox or pass them along see the same types.

Several comments become false and have to follow. The class header says the labels are title case; it should say they are matched regardless of case and spacing. The comment on networkRadiusValue that gives "WITHIN 25 MILES" as the case that falls to 10 must now say that such text resolves to 25 and only unknown labels fall back. The metres formula note and the "Within 50 Miles" zoom example move to the table, where the numbers now live. The remark that the zoom values match MapFragment's table still holds, since the values are copied unchanged.

The text watcher and the dialog wiring need nothing new. Any text change still makes the current child redraw or refetch, and the child then asks these methods for the new values. setChangeStatusValue still just sets the text. The switch between map and list children is untouched.

A test should pin down a few cases. Each of the six title-case labels should give the same miles, metres and zoom as before, compared exactly, so that any float drift in the table shows up. An upper-case and a lower-case label, and one with leading, trailing and doubled spaces, should resolve to the same row as its title-case form. An unknown label such as "Within 30 Miles" and an empty string should give 10, 16093.4f and 10.0. The zoom fallback in particular should be checked to stay 10.0 and not become 10.228. A lower-case label should also be tried with the default locale set to Turkish, to show the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an order on a map or in a list inside an OrderFragment, reusing the parent's switch and
- * filter views instead of its own. The radius is read live from the parent's filter TextView,
- * whose labels are title case, not from a stored field. MapListDialog offers the miles labels, and
+ * filter views instead of its own. The radius is read live from the parent's filter TextView, not
+ * from a stored field, and its label is matched against one table of radius options regardless of
+ * case and extra whitespace. MapListDialog offers the miles labels, and
  * any text change makes the current child redraw or refetch. The order is copied from
  * OrderFragment's static field when the view is created and each time the fragment becomes
  * menu-visible, which also posts true to isVisible.
@@ -26,8 +27,38 @@
 import com.syririo.vlConnect.view_utils.CustomSwitch;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MapParentFragment extends Fragment implements CustomSwitch.SwitchStateListener {
+
+    /**
+     * One radius choice offered by MapListDialog: the miles sent to the API, the circle radius in
+     * metres (miles × 1609.34, kept as the exact literals) and the camera zoom.
+     */
+    private static final class RadiusOption {
+        final int miles;
+        final float meters;
+        final double zoom;
+
+        RadiusOption(int miles, float meters, double zoom) {
+            this.miles = miles;
+            this.meters = meters;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * The only place the radius choices are defined. "Within 50 Miles" is the widest view. The
+     * zoom column is the same table as MapFragment.
+     */
+    private static final RadiusOption[] RADIUS_OPTIONS = {
+            new RadiusOption(5, 8046.7f, 11.2308),
+            new RadiusOption(10, 16093.4f, 10.228),
+            new RadiusOption(15, 24140.1f, 9.66604),
+            new RadiusOption(20, 32186.8f, 9.2308),
+            new RadiusOption(25, 40233.5f, 8.91771),
+            new RadiusOption(50, 80467f, 7.91925)
+    };
 
     /**
      * Starting at -1 means the first switchState with 0 or 1 always creates a child. Later repeats
@@ -141,96 +172,37 @@
         }
     }
 
+    /**
+     * Finds the option named by the filter text, ignoring case and extra whitespace, or null if the
+     * text names none. Needs filter, so it is valid only after onCreateView.
+     */
+    private RadiusOption selectedRadiusOption() {
+        String text = filter.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (RadiusOption option : RADIUS_OPTIONS) {
+            if (text.equals("within " + option.miles + " miles")) return option;
+        }
+        return null;
+    }
+
     //to calculate radius value for hitting api
     public Integer networkRadiusValue() {
-        Integer data = 0;
-        // Needs filter, so it is valid only after onCreateView. Labels are title case: "Within 25
-        // Miles" gives 25, while "WITHIN 25 MILES" falls through to 10.
-        switch (filter.getText().toString()) {
-            case "Within 5 Miles":
-                data = 5;
-                break;
-            case "Within 10 Miles":
-                data = 10;
-                break;
-            case "Within 15 Miles":
-                data = 15;
-                break;
-            case "Within 20 Miles":
-                data = 20;
-                break;
-            case "Within 25 Miles":
-                data = 25;
-                break;
-            case "Within 50 Miles":
-                data = 50;
-                break;
-            default:
-                data = 10;
-                break;
-        }
-        return data;
+        // "Within 25 Miles" and "WITHIN 25 MILES" both give 25; unknown text falls back to 10.
+        RadiusOption option = selectedRadiusOption();
+        return option != null ? option.miles : 10;
     }
 
     //calculate radius for showing circle on our map
     public float radiusValue() {
-        float data = 0;
-        // Miles × 1609.34, e.g. "Within 15 Miles" → 24140.1. Unknown text gets the 10-mile circle.
-        switch (filter.getText().toString()) {
-            case "Within 5 Miles":
-                data = 8046.7f;
-                break;
-            case "Within 10 Miles":
-                data = 16093.4f;
-                break;
-            case "Within 15 Miles":
-                data = 24140.1f;
-                break;
-            case "Within 20 Miles":
-                data = 32186.8f;
-                break;
-            case "Within 25 Miles":
-                data = 40233.5f;
-                break;
-            case "Within 50 Miles":
-                data = 80467f;
-                break;
-            default:
-                data = 16093.4f;
-                break;
-        }
-        return data;
+        // e.g. "Within 15 Miles" → 24140.1. Unknown text gets the 10-mile circle.
+        RadiusOption option = selectedRadiusOption();
+        return option != null ? option.meters : 16093.4f;
     }
 
     //to calculate zoom for our map
     public Double zoomValue() {
-        // Example: "Within 50 Miles" gives 7.91925, the widest view in the table.
-        Double data = 0.0;
-        // Same table as MapFragment; unknown text gives 10.0.
-        switch (filter.getText().toString()) {
-            case "Within 5 Miles":
-                data = 11.2308;
-                break;
-            case "Within 10 Miles":
-                data = 10.228;
-                break;
-            case "Within 15 Miles":
-                data = 9.66604;
-                break;
-            case "Within 20 Miles":
-                data = 9.2308;
-                break;
-            case "Within 25 Miles":
-                data = 8.91771;
-                break;
-            case "Within 50 Miles":
-                data = 7.91925;
-                break;
-            default:
-                data = 10.0;
-                break;
-        }
-        return data;
+        // Example: "Within 50 Miles" gives 7.91925. Unknown text gives 10.0, not the 10-mile zoom.
+        RadiusOption option = selectedRadiusOption();
+        return option != null ? option.zoom : 10.0;
     }
 
     //On Filter Change Attach With map fragment
